Every request the SDK makes opens a fresh connection to the print API. After each response the client calls disconnect(), and when the connection is idle that can close the socket. So loading print services, payment config, stores and content pays a new TCP and TLS handshake each time, on the single worker thread that every other queued request waits behind. Successful and error responses should leave the connection reusable so that later requests to the same host are faster. Results, error codes and messages seen by callbacks must stay exactly as they are.

Each public request funnels into get, which opens an HttpURLConnection for the address and reads the status. On a 200 it parses the body straight from the connection's input stream through an Okio buffer, and then a finally block calls connection.disconnect(). The stream itself is never closed. On a non-200 it builds the PrinticularSdkError and reaches the same finally. So disconnect runs after every request, whatever the outcome.

That is the cost on this path. HttpURLConnection pools keep-alive connections only when a response body has been read to its end and closed. disconnect() tells the platform no further requests are expected, and it may close the underlying socket when the connection is otherwise idle, which is exactly the state it is in after a response. The next request to the same base URL then starts from nothing. The executor is single-threaded, so the handshake time of one request is added to the wait of every request queued behind it. The app calls getPrintServices at start-up and later getClientPrintServices, getStores and getContent, all against the same host, so this is paid on almost every call.

The fix is to stop disconnecting requests that succeed and to finish their responses properly instead. On a 200 I read the whole body into an Okio Buffer through a small static helper, readFully. It opens an Okio Source over the stream in try-with-resources, writes it all into the buffer and closes it. Only after that does mDocumentAdapter.fromJson run on the in-memory buffer, which is a BufferedSource, so the adapter call is the same as before. The socket is back in the pool before parsing starts, and the parser's time in setProductWrapIfNeeded or the distance loop no longer holds a connection.

I also considered keeping the streaming parse and just closing the BufferedSource afterwards. The JSON reader stops at the end of the top-level object and need not consume trailing bytes. An unexhausted stream on close may be discarded rather than pooled, so reuse would hinge on the server's formatting. Reading to EOF first removes that doubt. The bodies are small JSON:API documents, so holding one in memory is cheap.

Error responses need the same care. A 404 from getContent carries a body too, and leaving it unread costs reuse just the same. In that branch I build the error first, exactly as today, and then drain connection.getErrorStream() through the same helper. getErrorStream can return null when there is no body, so readFully treats null as an empty buffer. If draining throws, I swallow the IOException and disconnect that one connection, because the error already built must reach the callback unchanged. For a 404 the callback still gets code "404" and the message "404 Not Found: " followed by the address.

Failures still need disconnect, because a half-read connection must never go back to the pool. So the finally becomes a catch of IOException | RuntimeException that calls connection.disconnect() and rethrows. The outer catch then builds the same PrinticularSdkError(null, e + ": " + address) as before. The precise rethrow compiles because the caught types are exactly what the outer catch handles. A parse failure now happens after the body was closed, so the disconnect there is merely harmless. One small difference: a body cut off mid-transfer now fails inside readFully instead of inside the JSON reader. It is still reported through onFailure as "exception: address", but the exception text can differ.

The definite assignment of answer holds. Both branches of the status check assign it, the inner catch always rethrows, and the outer catch assigns it. result and error stay effectively final for the lambdas. The single post to the main looper at the end is untouched. Its comment said the callback runs after the connection is closed, which is no longer true, so I reword it to say the body has been read and closed. The class header describes the request flow, and I add that connections are kept alive and reused across requests. The imports gain java.io.InputStream, okio.Buffer and okio.Source.

An example makes the gain concrete. Take getClientPrintServices followed by getContent("1") against one base URL, both answering 200. Today the first request connects, reads, and disconnect closes the idle socket, so the second connects again from scratch. With the change, the first body is read to EOF and closed, the connection returns to the pool, and the second request reuses it without a new handshake. Both callbacks receive the same lists and Content as before. With a 404 on the second call, the failure text is identical in both versions, and only the drained body differs.

Nothing a caller uses changes. shared, setBaseUrl, PREFERENCES_CONFIG and every request signature stay the same, as do the URLs, query parameters and the order of results.

A test should pin down behaviour and not timing. The existing content and store tests should keep passing unchanged. It is worth adding a case where the mock server answers 404 with a non-empty body and then 200, and asserting the exact failure code and message followed by a successful result. A case with a 404 and no body at all covers the null error stream. If the mock server exposes connection counts, asserting that two sequential successful requests arrive on the same connection would pin down the reuse itself.

@@ -2,7 +2,9 @@
  * Client for the print API. Each public request method builds its URL from mBaseUrl and hands it
  * to get. get runs the HTTP GET on one daemon thread, parses the JSON:API body with a Moshi
  * adapter that knows the model resource classes, and lets a per-request Parser turn the Document
- * into the result. It then posts onSuccess or onFailure to the main looper. shared(Context)
+ * into the result. It then posts onSuccess or onFailure to the main looper. Every response body,
+ * error bodies included, is read to its end and closed so that the connection stays alive for the
+ * next request; only a request that fails midway is disconnected. shared(Context)
  * creates the single instance lazily from a string resource, and shared(SharedPreferences) only
  * returns that instance, so it yields null until shared(Context) has run once.
  */
@@ -34,6 +36,7 @@
 import com.zenvatia.printicularandroid.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,7 +48,9 @@
 import moe.banana.jsonapi2.Document;
 import moe.banana.jsonapi2.Resource;
 import moe.banana.jsonapi2.ResourceAdapterFactory;
+import okio.Buffer;
 import okio.Okio;
+import okio.Source;
 
 /**
  * The print API client: GETs JSON:API documents over HTTP on one background thread and answers
@@ -254,26 +259,50 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         PrinticularSdkError error = new PrinticularSdkError(String.valueOf(code),
                                 code + " " + connection.getResponseMessage() + ": " + address);
+                        // Reading the error body to its end lets the connection be reused. A failure
+                        // while doing so only costs that reuse and leaves the error as it is.
+                        try {
+                            readFully(connection.getErrorStream());
+                        } catch (IOException e) {
+                            connection.disconnect();
+                        }
                         answer = () -> callback.onFailure(error);
                     } else {
-                        // The body is read and parsed only after a 200. Parse errors from a
+                        // The body is read only after a 200, to its end and closed before parsing,
+                        // which hands the connection back for the next request. Parse errors from a
                         // malformed body are caught below as RuntimeException or IOException.
-                        T result = parser.parse(mDocumentAdapter.fromJson(Okio.buffer(Okio.source(connection.getInputStream()))));
+                        Buffer body = readFully(connection.getInputStream());
+                        T result = parser.parse(mDocumentAdapter.fromJson(body));
                         answer = () -> callback.onSuccess(result);
                     }
-                } finally {
-                    // Disconnect runs even when reading or parsing throws. The result is already
-                    // fully built by then, so the callback never touches the connection.
+                } catch (IOException | RuntimeException e) {
+                    // Only a failed request is disconnected, so a half-read connection is never
+                    // reused. Successful ones keep their socket alive for the next request.
                     connection.disconnect();
+                    throw e;
                 }
             } catch (IOException | RuntimeException e) {
                 // No connection, or a body that is not the expected JSON:API document.
                 PrinticularSdkError error = new PrinticularSdkError(null, e + ": " + address);
                 answer = () -> callback.onFailure(error);
             }
-            // The callback runs on the main thread after the connection is closed, so an exception
-            // thrown by the callback happens there and not on the worker thread.
+            // The callback runs on the main thread after the body has been read and closed, so an
+            // exception thrown by the callback happens there and not on the worker thread.
             new Handler(Looper.getMainLooper()).post(answer);
         });
     }
+
+    /**
+     * Reads the stream to its end into memory and closes it; a null stream gives an empty buffer.
+     * Reaching the end before closing is what lets HttpURLConnection keep the socket for reuse.
+     */
+    private static Buffer readFully(InputStream stream) throws IOException {
+        Buffer buffer = new Buffer();
+        if (stream != null) {
+            try (Source source = Okio.source(stream)) {
+                buffer.writeAll(source);
+            }
+        }
+        return buffer;
+    }
 }
